The check-data screen can be left more than once. Every state that reports a successful save navigates again, and skipping while a save is still running navigates once for the skip and once more when the save succeeds. An exit signal that arrives after navigation still goes to the router and can close the screen the user has just reached. Once the user is leaving the check-data screen, whether by exit, skip or successful save, anything that later asks to leave it should have no effect. The first request must behave exactly as it does today.

Three things can take the user off this screen: the interactor's exit signal, a state whose savedSuccessfully() is true, and a click on skip. Each goes straight to its action. The exit subscription calls getRouter().exit(), while onUpdateState and onSkipClick both call navigate(). None of them knows whether another has already fired, and that is the whole cause of the problem.

The comment in onUpdateState admits one half of it: a repeated successful state navigates again. savedSuccessfully() describes a condition, not an event, so any later update that keeps it true looks like a fresh success. The other half is the overlap between sources. Skip does nothing to the interactor, so a save started by proceed probably carries on and can still report success after the user has moved away.

Take two states in a row with savedSuccessfully() true. Today navigate() runs twice; with NEW_ROOT and HOME that replaces the stack twice and selects the home tab twice. With the new lines the first state navigates and the second only passes through super.onUpdateState. Now take a skip with BACK_TO followed by an exit signal. Today the router gets a return to the target and then an exit, which would act on the target screen. With the new lines it gets only the return. An exit signal carrying false as the first event still exits, because the value is ignored as before.

Comparing each state with the previous one and navigating only on the change from false to true is tempting, but it covers only repeated states. It leaves skip followed by success, and success followed by exit, as they are. A check inside navigate() alone would also miss the exit path. What I need is a single fact about the presenter, that the user is already on the way out, consulted by all three sources. So I add a boolean field, screenLeft, and one small method, leaveScreenOnce, which takes the action to run. Both the exit and the navigation go through it, and navigate() keeps its body.

The flag is set before the action runs. A router call may cause other work synchronously, and if that led back to another request to leave, setting the flag afterwards would let the second one through. The cost is that an action that throws, such as navigate() with an unsupported direction, is not tried again. That is a configuration error which would throw on every attempt, so I accept it.

The flag is never reset. It belongs to the presenter, and both directions take the user away from this screen: BACK_TO returns to an earlier one and NEW_ROOT replaces the stack. The presenter probably ends with its screen, so a later visit should start with a new presenter and a clear flag. It is still worth checking that exit() always closes the screen, because if it could be refused, skip would do nothing afterwards. A view that is recreated in between does no harm, since the request has already gone to the router.

I keep the field a plain boolean. Skip comes from a click, and router calls belong on the main thread anyway. The subscriptions use subscribeOn with the UI scheduler, which does not by itself fix the thread an item arrives on, so it has to be checked that the interactor emits the exit signal there. Error messages stay outside the guard, because showing one does not leave the screen. The class comment and the comments on the subscription, the state update and navigate() all need to describe the new rule.

Tests should use a mocked router and interactor. They should pin down that two successful states give one navigation, that skip followed by success gives one, that an exit after navigation never reaches the router, and that a success after an exit does not navigate. A case for each source on its own should confirm that the first request still acts as today, including the home tab selection for NEW_ROOT with HOME.

@@ -1,9 +1,10 @@
 /*
  * Drives the check-data screen. Proceed and retry clicks go to CheckDataInteractor, and the
  * presenter listens to the interactor's exit and error-message streams. It navigates once a state
- * reports a successful save, or when the user skips. The target comes from CheckDataInitialData, a
- * direction and a screen fixed at construction. While a view is attached, MainInteractor hides the
- * tab bar and locks it invisible, and the lock is released on detach.
+ * reports a successful save, or when the user skips. The screen is left at most once: after the
+ * first exit or navigation, later requests to leave are ignored. The target comes from
+ * CheckDataInitialData, a direction and a screen fixed at construction. While a view is attached,
+ * MainInteractor hides the tab bar and locks it invisible, and the lock is released on detach.
  */
 package ru.galmelor.presentation.checkdata;
 
@@ -27,6 +28,9 @@
 
     private final MainInteractor mainInteractor;
     private final CheckDataInitialData initialData;
+
+    // True from the first exit or navigation on; never reset, as the screen is gone by then.
+    private boolean screenLeft;
 
     @Inject
     CheckDataPresenter(ExecutorsFactory executors,
@@ -60,12 +64,12 @@
         super.onFirstViewAttach();
 
         // Both subscriptions go through disposeOnDestroy so they end with the presenter; an exit
-        // signal closes the screen through the router whatever value it carries, and each error
-        // message is shown as a system message.
+        // signal closes the screen through the router whatever value it carries, unless the screen
+        // has been left already, and each error message is shown as a system message.
         disposeOnDestroy(
                 getInteractor().exitSignal()
                         .subscribeOn(getUiScheduler())
-                        .subscribe(b -> getRouter().exit(), ErrorUtils::onError)
+                        .subscribe(b -> leaveScreenOnce(() -> getRouter().exit()), ErrorUtils::onError)
         );
 
         disposeOnDestroy(
@@ -95,10 +99,10 @@
     @Override
     protected void onUpdateState(CheckDataState state) {
         super.onUpdateState(state);
-        // Every state update with savedSuccessfully true triggers navigate, so a repeated
-        // successful state would navigate again.
+        // savedSuccessfully can stay true over several updates, or turn true after the user has
+        // skipped, so only the first request to leave navigates.
         if (state.savedSuccessfully()) {
-            navigate();
+            leaveScreenOnce(this::navigate);
         }
     }
 
@@ -111,13 +115,26 @@
     }
 
     void onSkipClick() {
-        navigate();
+        leaveScreenOnce(this::navigate);
+    }
+
+    /**
+     * Runs the given exit or navigation only if nothing has left this screen before. A second one
+     * would act on the screen the user has already reached. The flag is set first, so a request
+     * made while the action is running is ignored too.
+     */
+    private void leaveScreenOnce(Runnable leaveAction) {
+        if (screenLeft) {
+            return;
+        }
+        screenLeft = true;
+        leaveAction.run();
     }
 
     /**
      * BACK_TO returns to the target screen already in the router's stack, while NEW_ROOT replaces
      * the stack with it and, for HOME, also selects the home tab so the tab bar matches; any other
-     * direction throws.
+     * direction throws. Call it only through leaveScreenOnce.
      */
     private void navigate() {
         switch (initialData.navigationDirection()) {
